When a barcode check succeeds, the code that prepares the product list is harder to follow than the rule it implements. It removes duplicates, copies the result, and then reorders the copy's list in place behind a size check. The label code is picked from that list through a separate temporary value.

Please simplify this so that the preparation of the products reads as one rule, apart from the state update, and no result is altered after it has been built. What the screen shows must stay exactly the same, including for null entries, null names and empty or missing product lists.

On success the present code plays the sound, builds `distinctProduct` with `distinctBy` on `productCode`, and turns it into a mutable list with `toArrayList`. It stores that list in `result` through `value.data.copy`. Only then, if `result.product` has more than one element, does it call `sortBy` on the list that `result` already holds. Inside `setState`, `rightCode` is computed from the first product and passed on as `labelText`.

The logic is correct, but the rule is split up. The intent is one product per code, ordered by name, yet a reader has to follow a list from `distinctProduct` into `result` and notice that it is changed afterwards. The size check adds a null fallback and a comparison that protect nothing, because sorting a list of zero or one elements leaves it as it is. The label depends on the sort, but the comment that explains this sits at the sort and not where the label is chosen.

I want the whole rule in one private extension on `ShowPriceResultViewState`, called `withDistinctSortedProducts`. It chains `distinctBy`, `sortedBy` and `toArrayList`, and returns a copy that holds the finished list. The success branch then has a single line for `result`, and nothing modifies that object later. `rightCode` can go as well: the expression is short enough to stand directly at `labelText`, with a comment there saying that the code belongs to the first product by name.

A smaller step would be to drop the size check and keep `sortBy` after the copy. That would still leave a result that changes after construction, which is the part I find awkward. I could also write the chain directly in the success branch, but its comments about null entries and null names would then still crowd the sound, the log call and the state update. I keep `toArrayList` as the last step because `product` is probably declared as an `ArrayList`, and the present code passes the same kind of list to `copy`.

Take three products named B, A and B, where both B entries share the code 2 and A has the code 1. Today `distinctBy` gives B, A; the size is 2, so `sortBy` reorders the list to A, B, and the label takes the `code` of A. In the new chain `distinctBy` gives B, A, `sortedBy` gives A, B, and `toArrayList` keeps that order, so the label again takes the `code` of A. The order of the two steps matters when entries with the same `productCode` have different names: the first one in the incoming list must survive, so `distinctBy` has to stay ahead of the sort.

Nulls need some care. If `product` is null, every safe call in the chain passes the null on, the copy holds null, and the label becomes an empty string, as it does now. Null entries and entries with a null `productCode` still collapse into one. `sortedBy` compares keys in the same way as `sortBy`, with null names first, and both sorts are stable. A list with one null entry and one product named A therefore has the null entry first before and after the change, and the label is empty in both cases.

The log call still reads `isLabelCorrect` from `result`, so it needs no change, and neither do the other fields passed to the state copy. `sortedBy` is in the standard library and available without an import. It allocates one more list per successful check than the in-place sort, which should not matter for the handful of products a single barcode probably returns. The collector's constructor stays the same, so `ShowPriceViewModel`, which passes itself and `labelString`, is unaffected.

A test should feed a success with B, A, B and check both the order A, B in `labelCheckResult` and the resulting `labelText`. Further cases should cover a null list, an empty list, a single product, and a null entry next to a named product. One more case is worth having: two products with the same `productCode` and different names, where the later one comes first alphabetically. It would fail if someone swapped the sort and the removal of duplicates.

@@ -34,28 +34,14 @@
 
             is DataState.Success -> {
                 model.playSoundEffect()
-                // Keeps the first product for each productCode, so null entries or entries with a
-                // null code collapse into one. toArrayList gives a mutable list that the sort
-                // below can reorder in place.
-                val distinctProduct = value.data.product?.distinctBy { product ->
-                    product?.productCode
-                }?.toArrayList()
-                val result = value.data.copy(product = distinctProduct)
-                if ((result.product?.size ?: 0) > 1) {
-                    // The sort is in place by name, with null names first. The code taken below
-                    // therefore comes from the alphabetically first product, so [B, A, B] becomes
-                    // [B, A] and then [A, B].
-                    result.product?.sortBy { it?.productName }
-                }
+                val result = value.data.withDistinctSortedProducts()
 
                 Timber.d("checked is correct = ${result.isLabelCorrect}")
                 model.setState {
-                    // With no products the label field is emptied.
-                    val rightCode: String = (result.product
-                        ?.firstOrNull()?.code
-                        ?: "")
                     model.currentState.copy(
-                        labelText = rightCode,
+                        // The code of the first product by name. With no products the label field
+                        // is emptied.
+                        labelText = result.product?.firstOrNull()?.code ?: "",
                         showLabelResult = true,
                         isFirstSearch = false,
                         labelCheckResult = result,
@@ -66,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Copies the result with one product for each productCode, sorted by name, so [B, A, B] becomes
+     * [B, A] and then [A, B].
+     *
+     * The first product of each code is kept, so null entries or entries with a null code collapse
+     * into one. Null names come first, and a null product list stays null.
+     */
+    private fun ShowPriceResultViewState.withDistinctSortedProducts(): ShowPriceResultViewState {
+        val sortedProducts = product
+            ?.distinctBy { it?.productCode }
+            ?.sortedBy { it?.productName }
+            ?.toArrayList()
+        return copy(product = sortedProducts)
+    }
 }
